Deleting a dashboard for a user only takes it off that user's lists; the dashboard itself and the organization's lists stay. There is no request to put it back, and no way to give an existing dashboard to members who did not create it.

Clients should be able to send the operation `addDashboardToUser` for one user and `addDashboardToOrganizationUsers` for every member. The dashboard should land among reports or dashboards as the organization has it, never twice. A dashboard the organization does not list, or a missing user, should be answered with an error. Existing operations must behave as before.

The handler treats taking a dashboard away from a user as a detach. The comment on the `DELETE_DASHBOARD_USER` branch says so: the id leaves one user's report and dashboard lists, while the dashboard, its chart items and the organization lists stay as they are. That is a sensible design, but it only runs one way. The dashboard still exists and the organization still knows it, yet the operation constants offer nothing that links it to a user again.

The only place that puts an id on a user's list is the create branch, and it does so for a dashboard that has just been made, for the one user named in the request. So a second member of the same organization never gets an existing dashboard through these operations, and a user who removed one by mistake can only create a new one. The need comes from that asymmetry: there are two delete operations, one scoped to a user and one to the organization, and no counterpart to either on the adding side.

I mirror that pair. One operation, `addDashboardToUser`, works on the user in the request, and another, `addDashboardToOrganizationUsers`, walks the organization's members. Two values fit the way the existing constants separate the user and organization scopes. A single operation that means everyone when the userId is absent would be dangerous, because a client that simply forgets the userId would then write to every member.

The next question is which list the id belongs on. Create decides with `isAddToReport()` and writes to either the report lists or the dashboard lists, for the organization and the user alike. I could ask the client to send that flag again, but then it could contradict what was chosen at creation, and a report would turn up among a user's dashboards. The organization's own lists already record the answer, so I read it from there.

That leads to a helper, `addDashboardToUser`, which copies the organization's placement onto a user. If the organization has the id under reports, it goes on the user's report list; if it has it under dashboards, it goes on the dashboard list. The two checks are independent, so an id on both organization lists ends up on both user lists. That should not arise from create, which picks one side, but mirroring is the honest reading and matches the way a detach covers both lists.

Create can use the same helper, because by the time it reaches the user the new id is already on the right organization list. Today its two arms repeat the same four steps with different list names. I keep the order: the organization's list changes, the organization is persisted, then the user's list changes and the user is persisted. With the rule in one place, a dashboard handed out later lands exactly where it would have landed for its creator.

A null user during create needs care, since `getUserForRequest` returns null when there is no userId. Under the present lines that fails on `user.getReportIdList()` or `user.getDashboardIdList()` after the organization has been updated, and the client gets `ErrorCreatingDashboard`. With the helper it fails at the same stage: the organization list contains the id, so the helper goes on to touch the null user and throws inside the same try. The error code and what has been saved by then are unchanged.

For the new user operation I do not want silence. The detach branch does nothing for a request without userId and reports no error, which is tolerable when removing. When adding, the client expects the dashboard to appear, so an answer that looks like success would mislead. A null user therefore gives `ErrorAddingDashboardToUser`. So does an id that is on neither organization list, which covers mistyped ids and dashboards already torn down, since the teardown comment on the organization delete says the id is removed from both lists there.

Repeats must be harmless. The helper checks the user's list before adding and returns whether anything changed, and the branches call `updateUser` only when it did. A second click or a retried request therefore succeeds without a duplicate entry and without a pointless write. In both cases the response carries the dashboard id, through the same `setDashboardId` that create uses, so the client can treat the two outcomes alike.

Take an organization whose dashboard ids are [d1, d2] and whose report ids are [r1], and a user with dashboards [d1] and no reports. At present a request with operation `addDashboardToUser` matches no branch, so the base response goes back with no error and the user is untouched. With the new branch, d2 leaves the user with dashboards [d1, d2], r1 leaves the user with reports [r1], and d1 changes nothing but still answers with its id. An id such as x9, on neither list, answers with the error and saves nothing.

For the organization-wide operation, take the same lists and two members, one with dashboards [d1] and one with [d1, d2]. Adding d2 writes only the first member, whose list becomes [d1, d2]; the second is already right and is skipped. Members are loaded with the login state derived from `isAnonymous()`, the way `getUserForRequest` does it for a single user. The state depends only on the organization, so I work it out once before the loop.

That loop can fail halfway, for instance if a member id no longer resolves to a user. Members already handled stay saved, the exception is caught, and the client gets `ErrorAddingDashboardToOrganizationUsers`. I considered skipping unresolvable members, but that would report success for an incomplete result. Because adding is repeatable, sending the request again once the cause is fixed finishes the job without harming those who were already done.

Two comments need attention along with this. The one on `getUserForRequest` says that the delete branch checks for null, and now the new user operation does too, so it should name both. The detach comment is a good place to point at the operation that reverses it. The servlet obtains this handler through `getInstance()`, and neither that method nor the existing operation values change, so nothing outside has to follow unless a client wants the new operations.

Tests should pin down the placement rule for a report and for an ordinary dashboard, the round trip of detach followed by add, and the absence of a second entry and a second `updateUser` call on a repeat. They should check both error cases for one user, the unknown id for the whole organization, and that only members lacking the id are written. I would also hold create to its present results with `addToReport` on and off, since its list handling now goes through the shared helper. It still has to be checked that `getUsers()` holds all the members a client expects to reach, particularly for anonymous organizations.

@@ -61,6 +61,15 @@
 	public static final String	GET_DASHBOARD							= "getDashboard";
 	public static final String	GET_ALL_DASHBOARDS						= "getAllDashboards";
 	public static final String	DELETE_DASHBOARD_ORGANIZATION			= "delteDashboardOrganization";
+
+	/**
+	 * Counterparts of the two delete operations above for a dashboard that already exists. The
+	 * first gives it to the user named in the request, the second to every user of the
+	 * organization.
+	 */
+	public static final String	ADD_DASHBOARD_USER						= "addDashboardToUser";
+	public static final String	ADD_DASHBOARD_ORGANIZATION				= "addDashboardToOrganizationUsers";
+
 	Logger						log										= Logger.getLogger(getClass().getName());
 
 	/**
@@ -108,17 +117,15 @@
 				// owner is persisted after its list changes.
 				if (requestJson.isAddToReport()) {
 					organization.getReportIds().add(dashboard.getPersistanceId());
-					userManager.updateOrganization(organization);
-
-					user.getReportIdList().add(dashboard.getPersistanceId());
-					userManager.updateUser(user);
 				} else {
 					organization.getDashboardIds().add(dashboard.getPersistanceId());
-					userManager.updateOrganization(organization);
-
-					user.getDashboardIdList().add(dashboard.getPersistanceId());
-					userManager.updateUser(user);
-				}
+				}
+				userManager.updateOrganization(organization);
+
+				// The user's list follows from the organization's list, so the organization has to
+				// be changed first.
+				addDashboardToUser(user, dashboard.getPersistanceId(), organization);
+				userManager.updateUser(user);
 				responseJson.setDashboardId(dashboard.getPersistanceId());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,7 +197,8 @@
 		} else if (operation.equals(DELETE_DASHBOARD_USER)) {
 			// Only detaches the dashboard from one user's report and dashboard lists. The
 			// dashboard, its chart items and the organization lists are left as they are. A
-			// request without userId does nothing and reports no error.
+			// request without userId does nothing and reports no error. ADD_DASHBOARD_USER puts
+			// the dashboard back.
 			try {
 				DashboardOperationRequestJson requestJson = gson.fromJson(json, DashboardOperationRequestJson.class);
 				User user = getUserForRequest(organization, requestJson);
@@ -201,6 +209,27 @@
 				}
 			} catch (Exception e) {
 				responseJson.setError("ErrorDeletingDashboard");
+				e.printStackTrace();
+			}
+		} else if (operation.equals(ADD_DASHBOARD_USER)) {
+			// Reverses DELETE_DASHBOARD_USER. Unlike that branch it reports a request without
+			// userId as an error, because the client expects the dashboard to show up afterwards.
+			try {
+				DashboardOperationRequestJson requestJson = gson.fromJson(json, DashboardOperationRequestJson.class);
+				String dashboardId = requestJson.getDashboardId();
+				User user = getUserForRequest(organization, requestJson);
+				if (user == null || !isOrganizationDashboard(organization, dashboardId)) {
+					responseJson.setError("ErrorAddingDashboardToUser");
+				} else {
+					// A user who already has the dashboard is not written back, and the request
+					// still succeeds.
+					if (addDashboardToUser(user, dashboardId, organization)) {
+						userManager.updateUser(user);
+					}
+					responseJson.setDashboardId(dashboardId);
+				}
+			} catch (Exception e) {
+				responseJson.setError("ErrorAddingDashboardToUser");
 				e.printStackTrace();
 			}
 		} else if (operation.equals(DELETE_DASHBOARD_ORGANIZATION)) {
@@ -234,6 +263,31 @@
 				}
 			} catch (Exception e) {
 				responseJson.setError("ErrorDeletingDashboard");
+				e.printStackTrace();
+			}
+		} else if (operation.equals(ADD_DASHBOARD_ORGANIZATION)) {
+			// Gives an existing dashboard to every user of the organization. A userId in the
+			// request is ignored.
+			try {
+				DashboardOperationRequestJson requestJson = gson.fromJson(json, DashboardOperationRequestJson.class);
+				String dashboardId = requestJson.getDashboardId();
+				if (!isOrganizationDashboard(organization, dashboardId)) {
+					responseJson.setError("ErrorAddingDashboardToOrganizationUsers");
+				} else {
+					String userLoginState = IndexUtil.getUserLoginState(organization.isAnonymous());
+					List<String> users = organization.getUsers();
+					// If a user fails, the ones before it stay saved. Sending the request again is
+					// safe, because users who already have the dashboard are skipped.
+					for (String userId : users) {
+						User user = userManager.getUser(userId, userLoginState);
+						if (addDashboardToUser(user, dashboardId, organization)) {
+							userManager.updateUser(user);
+						}
+					}
+					responseJson.setDashboardId(dashboardId);
+				}
+			} catch (Exception e) {
+				responseJson.setError("ErrorAddingDashboardToOrganizationUsers");
 				e.printStackTrace();
 			}
 		} else if (operation.equals(CREATE_DASHBOARD_CHART_DATA)) {
@@ -381,8 +435,8 @@
 	}
 
 	/**
-	 * Returns null when the request carries no userId. Callers must handle that; the delete branch
-	 * checks for it.
+	 * Returns null when the request carries no userId. Callers must handle that; the branches that
+	 * delete a dashboard for one user or add it to one user check for it.
 	 */
 	private User getUserForRequest(Organization organization, DashboardOperationRequestJson requestJson) {
 		String userId = requestJson.getUserId();
@@ -396,6 +450,33 @@
 	}
 
 	/**
+	 * Tells whether the organization lists the id, either as a report or as a dashboard.
+	 */
+	private boolean isOrganizationDashboard(Organization organization, String dashboardId) {
+		return organization.getReportIds().contains(dashboardId)
+				|| organization.getDashboardIds().contains(dashboardId);
+	}
+
+	/**
+	 * Puts the id on the user's report list or dashboard list, whichever matches the list the
+	 * organization has it on. An id the user already has is not added again. Returns whether a list
+	 * changed; persisting the user is left to the caller.
+	 */
+	private boolean addDashboardToUser(User user, String dashboardId, Organization organization) {
+		boolean added = false;
+		if (organization.getReportIds().contains(dashboardId) && !user.getReportIdList().contains(dashboardId)) {
+			user.getReportIdList().add(dashboardId);
+			added = true;
+		}
+		if (organization.getDashboardIds().contains(dashboardId)
+				&& !user.getDashboardIdList().contains(dashboardId)) {
+			user.getDashboardIdList().add(dashboardId);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
 	 * Returns the shared instance created at class load, typed as the base handler.
 	 */
 	public static UserNodeServiceRequestHandler getInstance() {
